Simplify how a single segment's label and icon are built. Segment creation currently mixes icon loading and sizing with a three-way branch that repeats the same text and icon calls in different cases. Adding a new content option or changing how icons are prepared means touching several copies. The code should be easier to follow, and every segment must look exactly as it does today in each content mode.

Today `createSegmentView` does two jobs inline. It looks up the drawable for `item.getIconResId()` and, when found, sizes it to `dpToPx(12)` square. Then it switches on `contentMode`. `TEXT_ONLY` calls `setText`. `ICON_ONLY` calls `setCompoundDrawables` with the icon on the left. `TEXT_AND_ICON` repeats both of those calls and then adds `setCompoundDrawablePadding(dpToPx(6))`. So the text call appears twice and the icon call appears twice. The only thing unique to the combined case is the padding between icon and label. The icon preparation also sits in the middle of view styling, which makes the method longer than its logic deserves.

I'll pull the icon lookup and sizing into a small private helper. It takes the resource id and returns the bounded drawable, or null when the id is 0 or the lookup yields nothing. The mode handling becomes two booleans, one for showing text and one for showing the icon, followed by three guarded calls. Text is set when text is shown. The compound drawable is set when the icon is shown. The padding is set only when both are shown.

I considered folding the mode logic into methods on `ContentMode` itself. That type lives elsewhere, so it stays out of scope. I also considered using negated checks such as "not `ICON_ONLY`". That would quietly give any future enum value both text and icon, whereas today an unlisted mode shows neither. So the booleans compare against the listed constants explicitly, and unknown modes keep doing nothing. Inside the switch the constants were unqualified. Outside it they need the `ContentMode.` prefix, which works because the enum is in the same package.

The order of calls stays the same for the combined case: text, then drawable, then padding. The icon is still loaded whenever the resource id is non-zero, even in `TEXT_ONLY` mode. That keeps things identical if a caller passes a bad id today, since `ContextCompat.getDrawable` would fail in the same place either way. A test should build segments in each of the three modes from one item that has both a label and an icon. It should assert the text, the left compound drawable with 12dp bounds, and the compound padding. It should also check that an item with icon id 0 gets no drawable.

Take an item with a label and a non-zero icon id. In `TEXT_ONLY` mode the current lines set the label and leave the compound drawables empty. The new lines give `showText` true and `showIcon` false, so only `setText` runs. In `TEXT_AND_ICON` mode both the old branch and the new flags produce the label, the left icon at 12dp, and 6dp of compound padding. In `ICON_ONLY` mode both versions set only the drawable, with no text and no padding. Callers that pass `ContentMode.TEXT_AND_ICON` to `setSegments` therefore see no difference.

@@ -68,28 +68,21 @@
         themedView.setEllipsize(TextUtils.TruncateAt.END);
         themedView.setPadding(dpToPx(8), 0, dpToPx(8), 0);
 
-        Drawable icon = null;
-
-        if (item.getIconResId() != 0) {
-            icon = ContextCompat.getDrawable(getContext(), item.getIconResId());
-            if (icon != null) {
-                int iconSize = dpToPx(12);
-                icon.setBounds(0, 0, iconSize, iconSize);
-            }
-        }
-
-        switch (contentMode) {
-            case TEXT_ONLY:
-                themedView.setText(item.getLabel());
-                break;
-            case ICON_ONLY:
-                themedView.setCompoundDrawables(icon, null, null, null);
-                break;
-            case TEXT_AND_ICON:
-                themedView.setText(item.getLabel());
-                themedView.setCompoundDrawables(icon, null, null, null);
-                themedView.setCompoundDrawablePadding(dpToPx(6));
-                break;
+        Drawable icon = loadSegmentIcon(item.getIconResId());
+
+        boolean showText = contentMode == ContentMode.TEXT_ONLY
+                || contentMode == ContentMode.TEXT_AND_ICON;
+        boolean showIcon = contentMode == ContentMode.ICON_ONLY
+                || contentMode == ContentMode.TEXT_AND_ICON;
+
+        if (showText) {
+            themedView.setText(item.getLabel());
+        }
+        if (showIcon) {
+            themedView.setCompoundDrawables(icon, null, null, null);
+        }
+        if (showText && showIcon) {
+            themedView.setCompoundDrawablePadding(dpToPx(6));
         }
 
         return themedView;
@@ -130,6 +123,18 @@
             indicator.setElevation(dpToPx(2));
             segmentContainer.setElevation(dpToPx(1) + dpToPx(2));
         }
+    }
+
+    @Nullable
+    private Drawable loadSegmentIcon(int iconResId) {
+        if (iconResId == 0) return null;
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+        if (icon != null) {
+            int iconSize = dpToPx(12);
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
     }
 
     private void updateTextColors() {
